All thirty-eight sayHello methods in this activity class print exactly the same line, "Hello". Once any of them has run, the log cannot show which one it was, or whether two lines came from one method called twice or from two different methods. That makes the numbered methods useless for following what was called.

Each method should print "Hello", a space and the number in its own name, so sayHello7 prints "Hello 7". Names, signatures and the ignored args parameter stay as they are. Anything matching the bare line "Hello" exactly will notice the new text.

The class has a run of static methods, sayHello1 through sayHello38, and every body is the same statement: System.out.println("Hello"). The only thing that separates one method from the next is the number in its name, and that number never reaches the output. So the methods are distinct to a caller and indistinguishable to anybody reading what they wrote. That is the fault I want to remove.

It matters because printing is all these methods do. They return void, they never read args, and they keep no state, so the printed line is the only trace a call leaves. The comment above sayHello1 says that on Android this text ends up in the system log. A reader there sees a line that thirty-eight different methods could have produced, with nothing in it to narrow that down.

Take a concrete sequence: sayHello7(null) followed by sayHello30(null). Today the output is "Hello" and then "Hello". Calling sayHello7 twice gives the same two lines, and so does calling sayHello30 first. With the number included, the first sequence gives "Hello 7" and "Hello 30", the repeated call gives "Hello 7" twice, and the reversed order shows up as "Hello 30" before "Hello 7".

I want the text to stay recognisable, so I keep "Hello" at the front and put the number after a single space. Anything that looks for lines beginning with "Hello" or containing it still finds them. Something comparing a whole line to "Hello" stops matching, and no format can avoid that while still telling the methods apart. That is the one visible consequence, and it is the point of the work.

The most direct way would be to write the full text into each method, "Hello 1" in the first and so on. It works, but it leaves thirty-eight copies of the wording, each free to drift in spacing or spelling. I prefer one private static method, printHello, which takes the number as an int and builds the line. Each public method then carries only its own number, and the wording lives in a single statement.

I also consider reading the method name from the stack trace at run time, which would avoid passing numbers at all. I reject it. It is far heavier than a greeting deserves, it depends on how deep the helper sits in the call chain, and it would print something different if a build step renamed the methods. A literal argument is plain, cheap and correct under any of those conditions.

Folding the methods into one public method with a number parameter is tempting too, given how alike they are. But the numbered methods are public, and other code probably calls some of them by name, which I would have to check before removing any. Nothing about the output problem requires it. Keeping all thirty-eight names with their String[] parameter means every existing call still compiles and runs.

The args parameter stays unread. The existing comment promises that null or an empty array is fine, and that promise must hold. Since each method passes only a constant to printHello, sayHello12(null), sayHello12(new String[0]) and sayHello12 with real strings all print "Hello 12". It would be wrong to start greeting the contents of args here, because callers have been told that what they pass makes no difference.

I build the line as one string and hand it to a single println call, as "Hello " + number. Printing the word with print and the number with a second call would look equivalent, but two threads could then interleave their pieces and produce a line belonging to neither. One println per call keeps the existing behaviour of one complete line for one invocation, and no blank or partial lines appear.

One property of the numbers is worth knowing when searching. "Hello 1" is a prefix of "Hello 10" through "Hello 19", so a plain text search for the first also hits those. The lines themselves remain unambiguous, because the number is the last thing on the line and a search anchored at the line end separates them. I do not pad to two digits: "Hello 01" would no longer match the number as it stands in the method name.

The real risk in the work is a wrong number. Thirty-eight nearly identical bodies invite a copied value, and a method that announces its neighbour's number would be worse than one that announces none, since the reader would trust it. The compiler cannot catch that. So each argument has to be checked against the name directly above it, from 1 to 38 without gaps or repeats.

The comments need attention as well. The header says the static methods each print the same "Hello" line, which becomes false, so it has to say that each prints its own number and why. Its remarks that the methods keep no state and run without an instance in any order remain true, because printHello is static and stores nothing. The comment on sayHello1 gains a sentence on what the line contains; its notes on args and the system log still apply.

I place printHello right after sayHello38, next to the methods that use it and ahead of the comment that describes what runs when the framework creates the activity. It is private, so the set of methods other code can call does not grow. Its comment states that the number comes from the calling method's name, because that convention is what gives the output its meaning and nothing in the signature enforces it.

A test should pin down the pairing of name and number. It can replace System.out with a stream it can read, loop from 1 to 38, look up "sayHello" plus the index by reflection, invoke it with a null array, and expect exactly "Hello " plus that index and the line separator. That catches a duplicated or skipped number anywhere in the run. A second call to one method with a non-empty array should give the same line, confirming that args is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Displays the activity_third layout once Android creates this activity, and holds thirty-eight
- * static methods that each print the same "Hello" line to standard output. The printing methods
- * keep no state and never reference the activity, so they run without an instance and in any
- * order. The screen's own behaviour comes from onCreate alone: superclass setup first, then the
- * layout.
+ * static methods that each print "Hello" and their own number to standard output, so that a line
+ * in the output names the method that wrote it. The printing methods keep no state and never
+ * reference the activity, so they run without an instance and in any order. The screen's own
+ * behaviour comes from onCreate alone: superclass setup first, then the layout.
  */
 package cn.talrolor.make.sample;
 
@@ -18,122 +18,130 @@
  */
 public class ThirdActivity extends Activity {
 	/**
+	 * Prints "Hello 1"; every other sayHello method likewise prints the number in its own name.
 	 * args is never read, so null or empty arrays are fine. On Android, text written to System.out
 	 * ends up in the system log rather than on a terminal.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(1);
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(2);
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(3);
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(4);
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(5);
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(6);
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(7);
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(8);
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(9);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(10);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(11);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(12);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(13);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(14);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(15);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(16);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(17);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(18);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(19);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(20);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(21);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(22);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(23);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(24);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(25);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(26);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(27);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(28);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(29);
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello(30);
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello(31);
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello(32);
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello(33);
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello(34);
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello(35);
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello(36);
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello(37);
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello(38);
+	}
+	/**
+	 * Writes the line for every sayHello method. number is the one in the calling method's name;
+	 * it is all that tells the printed lines apart, so the two must match.
+	 */
+	private static void printHello(int number) {
+		System.out.println("Hello " + number);
 	}
 	/**
 	 * Runs each time the framework creates this activity, including, by default, re-creation after
